A visitor built on BasePlanNodeVisitor is told when traversal reaches a node, but never when it goes down into that node's children or comes back out. A subclass therefore cannot tell, while looking at one node, which nodes it sits under, unless it replaces the traversal helpers itself. Let subclasses learn when descent into a node's children starts and when it ends, always in matching pairs, for every kind of node this class descends through, including updates and the service nodes of a service join. Existing visitors must keep their present visiting order and results.

The three helpers share one shape: call defaultVisit on the node, then call accept on each child. Nothing runs once the last child returns, so a subclass that only overrides defaultVisit gets a flat sequence of nodes. That is enough for collecting or counting, but not for a question such as whether a node lies beneath a particular scope, because the moment when a subtree is finished is never announced.

The loss is real information, not just convenience. Take an n-ary node U whose children are V and B, where V is n-ary with the single child A. The present lines call defaultVisit in the order U, V, A, B. Now let U have only V, and let V have both A and B. The order is again U, V, A, B. In the first tree B sits under U alone; in the second it sits under U and V, and the subclass cannot tell the two apart from the calls it receives.

I want a pair of empty protected hooks, beforeChildren and afterChildren, placed around the descent. For the first tree the calls become U, before U, V, before V, A, after V, B, after U. For the second, after V comes later than B. A subclass that pushes in one hook and pops in the other then holds exactly U when it sees B in the first tree, and U followed by V in the second.

A single hook after the children looks cheaper, and a subclass could push in defaultVisit instead. That breaks on nodes that have nothing to descend into: they get a defaultVisit call and no closing call, so the stack drifts. unaryVisit already has such a case, since a null argument makes the node behave as a leaf. Keeping both hooks inside that null check means such a node triggers neither, and the pairs stay balanced without any leaf visit having to take part. An n-ary node with no children gets an empty pair, which is harmless.

The helpers do not cover every descent. The update sequence loops over its updates by itself, and the modify visit goes straight to its WHERE subtree, so both need the pair too. Otherwise an ancestor stack would silently lack the update node for everything below it, which is worse than having no hook, because the subclass would trust it.

The service join is the awkward one. It visits its service nodes first and only then hands the join to unaryVisit. With one service node S and argument A, defaultVisit sees S, then the join, then A, and that order has to stay. I give the service nodes their own pair, so S is seen with the join as its parent, and unaryVisit supplies a second pair around A. Merging the two would mean inlining unaryVisit here, and a subclass that overrides unaryVisit, as one in OptimizerUtil does, would stop being called for this node. The price is that a service join can open and close twice, and that its first pair starts before its own defaultVisit, so the comments have to say so.

Both hooks do nothing by default and no accept or defaultVisit call moves, so existing visitors behave as before. A subclass that replaces a helper also replaces the pair inside it; CancellablePlanNodeVisitor overrides naryVisit, for instance, and whether it delegates upward still has to be checked before anyone relies on the hooks there. I also leave out a finally block: if a child visit throws, the traversal is abandoned, and a visitor that is used again has to reset its own state. It is probably worth a quick search that no subclass already declares either name.

Tests should record the hook calls along with defaultVisit and pin the two U, V, A, B trees, a unary node with a null argument producing no pair, a modify node and an update sequence each enclosing what they visit, and the service join giving before, S, after, join, before, A, after. One more should confirm that the plain defaultVisit order for these trees is what it is today.

@@ -7,6 +7,10 @@
  * single-input operators go through unaryVisit. Overriding a specific visit method replaces both
  * the hook call and the descent for that type, so an override that still wants the children must
  * call the matching helper.
+ *
+ * Each descent is enclosed by one beforeChildren and one afterChildren call for the parent, so a
+ * subclass can keep track of the ancestors of the node it is looking at. A visitor that replaces
+ * a helper or a descending visit method has to make these two calls itself if it needs them.
  */
 package com.selrobex.drasator.plan;
 
@@ -32,27 +36,52 @@
         // NOP
     }
 
+    /**
+     * Called right before the traversal descends from the given node into its children. Empty by
+     * default. Nodes without a descent, such as leaves, never reach it.
+     *
+     * <p>A ServiceJoinPlanNode descends separately into its service nodes and into its argument,
+     * so it can get two pairs of calls, the first of them ahead of its own defaultVisit.
+     */
+    protected void beforeChildren(PlanNode theParent) {
+        // NOP
+    }
+
+    /**
+     * Called once the descent announced by the matching {@link #beforeChildren} call is complete.
+     * Empty by default. It is not called when visiting a child throws.
+     */
+    protected void afterChildren(PlanNode theParent) {
+        // NOP
+    }
+
     protected void binaryVisit(BinaryPlanNode theNode) {
         // Calling the hook first gives pre-order: the node is handled before any node of its left
         // or right subtree.
         defaultVisit(theNode);
+        beforeChildren(theNode);
         theNode.getLeft().accept(this);
         theNode.getRight().accept(this);
+        afterChildren(theNode);
     }
 
     protected void unaryVisit(UnaryPlanNode theNode) {
         defaultVisit(theNode);
         // A null argument makes the unary node behave as a leaf: only the hook runs.
         if (theNode.getArg() != null) {
+            beforeChildren(theNode);
             theNode.getArg().accept(this);
+            afterChildren(theNode);
         }
     }
 
     protected void naryVisit(NaryPlanNode theNode) {
         defaultVisit(theNode);
+        beforeChildren(theNode);
         for (PlanNode aChild : theNode.getChildNodes()) {
             aChild.accept(this);
         }
+        afterChildren(theNode);
     }
 
     @Override
@@ -238,9 +267,11 @@
     public void visit(UpdateSequencePlanNode theNode) {
         defaultVisit(theNode);
         // The sequence itself is handled first, then each update in list order.
+        beforeChildren(theNode);
         for (UpdatePlanNode aNode : theNode.getUpdates()) {
             aNode.accept(this);
         }
+        afterChildren(theNode);
     }
 
     /** {@inheritDoc} */
@@ -260,7 +291,9 @@
     public void visit(ModifyPlanNode theNode) {
         defaultVisit(theNode);
         // Only the WHERE subtree is descended into after the hook; getWhere must not return null.
+        beforeChildren(theNode);
         theNode.getWhere().accept(this);
+        afterChildren(theNode);
     }
 
     /** {@inheritDoc} */
@@ -310,7 +343,10 @@
 
         // The join's service nodes are visited before the join itself, so defaultVisit sees them
         // ahead of the join node. Then unaryVisit handles the join and its argument.
+        // The service nodes need their own enclosing calls, as unaryVisit covers the argument only.
+        beforeChildren(theNode);
         theNode.getServiceNodes().forEach(sn -> sn.accept(this));
+        afterChildren(theNode);
         unaryVisit(theNode);
     }
 
